The test for a token the server no longer knows only checks the toast, the logged-in flag, the saved id and the first tab. A forced logout that leaves the token stored, the cart count set, or the Mine page still on screen would pass unnoticed. It should hold to the same standard as a manual logout.

The test `aTokenTheServerNoLongerKnowsLogsOut` logs in and starts `MainActivity`, then drops the tokens on the backend and checks the Mine tab. It waits for the "登录已失效" toast and for `loggedIn()` to turn false. It then asserts only that `saved("id")` is null and that `rb_1` is checked. The manual logout test in the same class is stricter. It checks that the token entry is removed rather than emptied, that `CTApplication.shoopingCartCount` goes back to 0, and that the Home fragment is visible while the Mine fragment is hidden. The forced logout is meant to end up in the same state, but the test does not say so.

Examples of what the current test misses. If the expiry path cleared the id but left the stale token in storage, the test would still pass. If it checked `rb_1` without hiding `FragmentMine`, it would also pass. The cart count is never even made nonzero before the tokens are dropped. It starts at whatever the app leaves it, so a missing reset could not show up.

I keep the existing flow. I set the cart count to 2 right after `MainActivity` starts and before `forgetTokens`, mirroring the logout test. That way, a count of 0 afterwards can only come from the forced logout. After the existing waits I add four checks, using the same assertions the manual logout test uses:
- `saved("token")` is null.
- The cart count is 0.
- `FragmentHome` is visible.
- `FragmentMine` is hidden.

The existing comment about the saved id becomes a broader sentence covering all of these. I could have merged both logout tests behind a shared helper. That would reshape the class for a gap that a few plain assertions close, so I keep the tests side by side in their current style.

The new assertions read state only after `waitUntil(() -> !loggedIn())` returns. They do not race the asynchronous answer to the tab's request. I do not re-open the Mine tab or go through `LoginActivity` here; the manual logout test already covers that path.

@@ -150,15 +150,22 @@
     public void aTokenTheServerNoLongerKnowsLogsOut() {
         TestSupport.login("13800000001", "123456");
         main = start(MainActivity.class, new Intent());
+        // A nonzero cart count, so that the reset to 0 on the forced logout can be seen.
+        CTApplication.shoopingCartCount = 2;
         // Tokens are dropped after MainActivity starts but before the Mine tab is checked, so the
         // request the tab makes carries a token the backend no longer knows.
         backend.store().forgetTokens("1");
         ((RadioButton) main.findViewById(R.id.rb_4)).setChecked(true);
         waitForToast("登录已失效");
         waitUntil(() -> !loggedIn());
-        // The saved id is cleared too, and the app is back on the Home tab.
+        // As with a manual logout, the token entry and the saved id are removed, the cart count is
+        // reset, and the app is back on the Home tab with Home shown and Mine hidden.
+        assertNull(saved("token"));
         assertNull(saved("id"));
+        assertEquals(0, CTApplication.shoopingCartCount);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_1)).isChecked());
+        assertTrue(fragment(main, FragmentHome.class).isVisible());
+        assertTrue(fragment(main, FragmentMine.class).isHidden());
     }
 
     @Test
